The Annex IV summary screen can only be read in place. There is no way to pass the sewage rules on to a crew member or into a message or notes app. A Share action in this screen's menu should send the summary as readable plain text, without the HTML markup.

Right now `onCreate` builds a local `text` string of HTML and loads it into the WebView. Nothing else in the activity can reach that text. The options menu is inflated from the shared `popup_menu`, and every branch in `onOptionsItemSelected` only launches another screen. So the summary can be read but never handed to another app. To share it, the content has to be reachable outside `onCreate`, so I am moving the HTML into a `SUMMARY_HTML` constant. `onCreate` then uses it as `text`, and the page it renders stays exactly the same.

The `popup_menu` resource is probably shared with the other annex screens. Adding a share item there would put it on screens that do not handle it. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id of `Menu.FIRST + 100`. Generated `R.id` values sit in a much higher range, so this id cannot match any of the existing checks.

The share branch goes first in `onOptionsItemSelected`. It converts the HTML with `HtmlCompat.fromHtml` in legacy mode, trims the result and sends it as `text/plain` through an `ACTION_SEND` chooser. It returns true because the item is fully handled here. The navigation branches below it keep returning false and behave as before. I prefer converting over sharing the raw string: the raw string would show literal tags. For example, the message would start with `<br><b><u>Prevention of Pollution by Sewage from Ships`. With the conversion it starts with "Prevention of Pollution by Sewage from Ships", followed by the entry-into-force date, then a line break and "• Contains requirements to control pollution of the sea by sewage; ...". The leading `<br>` is gone after trimming. `HtmlCompat` comes from androidx core, which appcompat already pulls in, so it only needs an import.

There are a few edge cases. The chooser means the screen does not fail when no app can take the text. The mismatched `</b></u>` closing order in the heading is accepted by the HTML parser, so I leave the markup alone. The other screens that open `Annex4` need no change. A test should confirm three things: the menu contains the share item, selecting it fires a chooser wrapping `ACTION_SEND` of type `text/plain`, and the extra text contains no angle brackets.

@@ -14,20 +14,24 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import java.util.Locale;
 
 public class Annex4 extends AppCompatActivity {
+    // Id of the share item added in code; kept far below the generated R.id values.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // The whole summary is a single HTML fragment with a heading line and one bullet-style
+    // paragraph. The page inserts it into the body as is; sharing sends it as plain text.
+    private static final String SUMMARY_HTML = "<br><b><u>Prevention of Pollution by Sewage from Ships\u00a0 (entered into force 27 September 2003)</b></u><br>" +
+                " \u2022 Contains requirements to control pollution of the sea by sewage; the discharge of sewage into the sea is prohibited, except when the ship has in operation an approved sewage treatment plant or when the ship is discharging comminuted and disinfected sewage using an approved system at a distance of more than three nautical miles from the nearest land; sewage which is not comminuted or disinfected has to be discharged at a distance of more than 12 nautical miles from the nearest land.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_annex4);
         // The WebView lookup depends on the layout inflated by setContentView on the line above.
         WebView webView = findViewById(R.id.webView1);
-        // The whole summary is a single HTML fragment with a heading line and one bullet-style
-        // paragraph, inserted into the body as is.
-        String text="<br><b><u>Prevention of Pollution by Sewage from Ships\u00a0 (entered into force 27 September 2003)</b></u><br>" +
-                " \u2022 Contains requirements to control pollution of the sea by sewage; the discharge of sewage into the sea is prohibited, except when the ship has in operation an approved sewage treatment plant or when the ship is discharging comminuted and disinfected sewage using an approved system at a distance of more than three nautical miles from the nearest land; sewage which is not comminuted or disinfected has to be discharged at a distance of more than 12 nautical miles from the nearest land.";
+        String text = SUMMARY_HTML;
         String mimeType = "text/html";
         String encoding = "UTF-8";
         String html = "<html><body style='text-align:justify;'>%s</body></html>";
@@ -55,6 +59,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // Share is added in code so the shared popup menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // The inflated menu is displayed because this method returns true.
         return true;
     }
@@ -63,6 +69,15 @@
         // The checks run top to bottom, and a match launches the mapped screen and returns.
         // Choosing annex4 on this screen opens another Annex4.
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            String plain = HtmlCompat.fromHtml(SUMMARY_HTML, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, plain);
+            startActivity(Intent.createChooser(send, "Share via"));
+            // Unlike the navigation items below, the share item is consumed here.
+            return true;
+        }
         if (id == R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
